The sign-in prompt, the confirm-email prompt and the tablet beta notice each spell out their own long `AlertDialog.Builder` chain, and the two account prompts also repeat the start of the same usage event. In the confirm-email prompt, the request that resends the mail is buried inside the button listener of that chain. It is hard to see what each prompt asks and what its button does. Make each prompt state only its own texts and action, with the common parts written once. Users must see the same dialogs, and the same usage data must be reported.

Three functions here show an alert, and all three do it with a Java-style fluent chain: `AlertDialog.Builder(activity)`, then `setTitle`, `setMessage`, `setPositiveButton`, and finally `show()`. The sign-in and confirm-email prompts also call `setNegativeButton(android.R.string.cancel, null)`. What really differs between them is a title, a message, a button label and, for two of them, an action. The rest is ceremony that a reader has to get through each time.

The confirm-email prompt suffers most. Its positive button listener contains a null check on `email`, and inside that check sits a complete Rx chain with `subscribeOn`, `observeOn` and an error callback that logs a warning. The request is therefore nested in a lambda, which is itself an argument in the middle of a builder chain. To find out that the button resends a mail, I have to read the chain from the inside out.

The two account prompts continue with a second chain that begins identically: `UsageEvent.create` with the `display` action and the `alert` category, followed by `set` for `type`. Only the type string differs, `"sign_in_required"` in one and `"confirm_email_required"` in the other. After that, each prompt adds what only it knows, so the common part is exactly the action, the category and the `type` key.

Kotlin offers a clearer form for this: one function with named arguments and a trailing lambda. I write a file-private `showAlert` that takes the activity, `title`, `message`, `confirm` and an optional `onConfirm`. With the argument names at the call site, a prompt reads as a short description of itself, and the trailing lambda holds only what happens on the positive button. The builder is still used, but in one place and inside an `apply` block.

The tablet notice is the case that shapes the signature. It has an OK button with a null listener and no negative button, whereas both account prompts have an action and a cancel button. I let `onConfirm` default to null and add the cancel button only when an action is given. That rule matches all three present dialogs and also makes sense in itself, because an alert that merely informs has nothing to cancel. A separate boolean for the cancel button would allow combinations that no prompt here needs.

The message needs some care, since the prompts supply it in two ways. Sign-in and the tablet notice pass a resource id to `setMessage`, while confirm-email passes a string formatted by `activity.getString` with two arguments. I make the parameter a `CharSequence` and have the first two call `activity.getText`. I choose `getText` over `getString` because `getString` would drop any styling in the resource, and the resource-id overload of `setMessage` keeps such styling. Two overloads of `showAlert` would also work, but they would bring back the duplication I want to remove.

For the positive button of the tablet notice, the listener changes from null to a lambda that calls `onConfirm?.invoke()`. With a null `onConfirm` that call does nothing, and the alert dialog closes itself after a button press whether or not a listener is set. The user sees no difference. Passing null through explicitly would need another branch in `showAlert` for no gain.

The resend request moves into a private `resendConfirmation(email: String)`, with the schedulers, the empty success callback and the warning text as they are now. The parameter is non-null, so the null check stays in the prompt, where the nullable value arrives. I considered hiding the resend button when there is no email, but that would change what the user sees, and this work is only about how the code is written.

For the usage event I add a private `alertDisplayed(type: String)` that returns the event with the action, category and type already set. The caller goes on with its own `set` calls and `submit()`. I prefer this to a function that takes all the data and submits it, because confirm-email records `section_id`, `method` and `nav_from`, while sign-in records only `nav_from`. Returning the event also keeps the order of the `set` calls, and each event is still created after its dialog is shown.

Take a sign-in prompt with `from` equal to `"flip"`, a value the magazine picker passes. At present the chain shows the sign-in title, message and two buttons, and then submits an event whose type is `"sign_in_required"` and whose `nav_from` is `"flip"`. With the new code, `showAlert` receives a non-null lambda, so it sets the same positive label and adds cancel. `alertDisplayed("sign_in_required")` then yields the event to which `nav_from` is added. Pressing the positive button still calls `AccountLoginActivity.startForResult(activity, "flip")`.

Now take a confirm-email prompt with a null `email` and a null `sectionTitle`. Today both become `""` in the formatted message, and pressing resend fails the `email != null` check, so no request is sent. The new call formats the message with the same two fallbacks, and its lambda makes the same check before it calls `resendConfirmation`, so again nothing is sent. With a non-null email, both forms call `updateEmail` once per press.

Callers need no change. `showSignInPrompt`, `showConfirmEmailPrompt` and `noTabletTocBetaWarning` keep their names, parameters and `@JvmStatic` annotations, and the section presenter, the magazine picker and the tablet home activity go on calling them as they do now. Everything I add is private, either to the file or to the object, so nothing outside can come to depend on it. `showAlert` sits at file level because functions in two different objects use it, while the other two helpers serve only the account prompts and belong inside their object.

A test should pin down the buttons first, since the cancel rule is the one piece of logic that `showAlert` introduces: both account prompts have a negative button and the tablet notice has none. It should then press the positive button of the confirm-email prompt with and without an email, and expect one `updateEmail` call in the first case and none in the second. Finally, it should compare the type and the other values of the two submitted events with the present ones, because a wrong string there would fail silently.

@@ -9,22 +9,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Shows an alert whose positive button is labelled [confirm] and runs [onConfirm]. Without
+ * [onConfirm] the alert only informs, so it has no cancel button.
+ */
+private fun showAlert(activity: Activity, title: Int, message: CharSequence, confirm: Int, onConfirm: (() -> Unit)? = null) {
+    AlertDialog.Builder(activity).apply {
+        setTitle(title)
+        setMessage(message)
+        setPositiveButton(confirm) { _, _ -> onConfirm?.invoke() }
+        if (onConfirm != null) {
+            setNegativeButton(android.R.string.cancel, null)
+        }
+    }.show()
+}
+
 /** Prompts that stand between a guest or an unconfirmed user and an action that needs an account. */
 object AccountHelper {
 
     /** Asks a guest to sign in before [from] (for example "post" or "flip"); yes opens the login screen. */
     @JvmStatic
     fun showSignInPrompt(activity: FlipboardActivity, from: String) {
-        AlertDialog.Builder(activity)
-                .setTitle(R.string.account_required_title)
-                .setMessage(R.string.account_required_message)
-                .setPositiveButton(R.string.account_required_sign_in) { _, _ ->
-                    AccountLoginActivity.startForResult(activity, from) {}
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        UsageEvent.create(UsageEvent.EventAction.display, UsageEvent.EventCategory.alert)
-                .set(UsageEvent.CommonEventData.type, "sign_in_required")
+        showAlert(
+                activity,
+                title = R.string.account_required_title,
+                message = activity.getText(R.string.account_required_message),
+                confirm = R.string.account_required_sign_in) {
+            AccountLoginActivity.startForResult(activity, from) {}
+        }
+        alertDisplayed("sign_in_required")
                 .set(UsageEvent.CommonEventData.nav_from, from)
                 .submit()
     }
@@ -35,26 +48,34 @@
      */
     @JvmStatic
     fun showConfirmEmailPrompt(activity: Activity, sectionId: String?, sectionTitle: String?, email: String?, from: String, navFrom: String) {
-        AlertDialog.Builder(activity)
-                .setTitle(R.string.confirm_email_required_title)
-                .setMessage(activity.getString(R.string.confirm_email_required_message, email ?: "", sectionTitle ?: ""))
-                .setPositiveButton(R.string.confirm_email_resend) { _, _ ->
-                    if (email != null) {
-                        FlipboardManager.instance.flapClient.client.updateEmail(email)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({}, { FlipboardManager.instance.logger.warn("resend confirmation failed: %s", it) })
-                    }
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        UsageEvent.create(UsageEvent.EventAction.display, UsageEvent.EventCategory.alert)
-                .set(UsageEvent.CommonEventData.type, "confirm_email_required")
+        showAlert(
+                activity,
+                title = R.string.confirm_email_required_title,
+                message = activity.getString(R.string.confirm_email_required_message, email ?: "", sectionTitle ?: ""),
+                confirm = R.string.confirm_email_resend) {
+            if (email != null) {
+                resendConfirmation(email)
+            }
+        }
+        alertDisplayed("confirm_email_required")
                 .set(UsageEvent.CommonEventData.section_id, sectionId)
                 .set(UsageEvent.CommonEventData.method, from)
                 .set(UsageEvent.CommonEventData.nav_from, navFrom)
                 .submit()
     }
+
+    /** Asks the server to send the confirmation mail to [email] again; a failure is only logged. */
+    private fun resendConfirmation(email: String) {
+        FlipboardManager.instance.flapClient.client.updateEmail(email)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { FlipboardManager.instance.logger.warn("resend confirmation failed: %s", it) })
+    }
+
+    /** The usage event for an alert of [type] being displayed; the caller completes and submits it. */
+    private fun alertDisplayed(type: String) =
+            UsageEvent.create(UsageEvent.EventAction.display, UsageEvent.EventCategory.alert)
+                    .set(UsageEvent.CommonEventData.type, type)
 }
 
 /**
@@ -105,11 +126,11 @@
         val prefs = PreferenceStore.main()
         if (prefs.getBoolean(PREF_TABLET_WARNING_SHOWN, false)) return
         prefs.edit().putBoolean(PREF_TABLET_WARNING_SHOWN, true).apply()
-        AlertDialog.Builder(activity)
-                .setTitle(R.string.tablet_toc_beta_title)
-                .setMessage(R.string.tablet_toc_beta_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+        showAlert(
+                activity,
+                title = R.string.tablet_toc_beta_title,
+                message = activity.getText(R.string.tablet_toc_beta_message),
+                confirm = android.R.string.ok)
     }
 }
 
